TruncateArray fails on a negative length and silently grows the array when asked for a longer one. Interpolate throws on an empty array. Both should report the bad request in an error dialog, as Interpolate already does for other bad input, and leave the array unchanged.

TruncateArray trusts its argument completely. On the in-memory path it hands len straight to Arrays.copyOf and only then assigns Size = len. A negative len throws NegativeArraySizeException. A len larger than Size quietly pads with zeros, so a call meant to shorten the array makes it longer. The file path is just as trusting: it flushes and calls SetupHandler (len) with whatever arrives.

Interpolate has a similar gap at the bottom end. Its first loop calls Get(s) before it ever checks s against GetSize(). The "No non-zero values" dialog therefore only appears for arrays with at least one slot. An empty array fails inside Get itself. In memory that is an ArrayIndexOutOfBoundsException.

The rest of Interpolate reports bad input with JOptionPane.showMessageDialog and returns early. I want both methods to follow that convention rather than throwing something new, so that callers such as the polygon export dialog and the time-shift import keep their current structure. For TruncateArray I check 0 <= len <= Size before touching either store. The check has to come first so that an invalid request leaves both the store and Size exactly as they were. A length equal to Size, and a length of 0, stay valid and follow the present path unchanged. For Interpolate, a GetSize() == 0 check placed just before the first-non-zero scan is enough. A one-element array already reaches the existing messages correctly: the zero case hits the s == GetSize() test, and the non-zero case hits the FirstLive == LastLive test.

Take Size 10. Today, TruncateArray(-1) in memory throws and TruncateArray(15) leaves fifteen entries, the last five zero, with Size 15. With the guard, both show an error dialog and Size stays 10, while TruncateArray(4) still yields four entries. Calling Interpolate(false) on an empty array throws today and will show "No values for interpolation" instead. Tests should pin down that a rejected truncate leaves Get and GetSize unchanged on both the array and file paths, and that len 0 and len == Size still succeed.

@@ -97,6 +97,13 @@
 		}
 	public void TruncateArray (int len)
 		{
+		// Only shortening is allowed; a longer len would otherwise pad the in-memory store with
+		// zeros, and a negative one would fail inside the copy. Either leaves the array unchanged.
+		if (len < 0 || len > Size)
+			{
+			JOptionPane.showMessageDialog (null, "Cannot truncate array of length " + Size + " to " + len, "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+			}
 		if (UseArray)
 			IntArray = Truncate (IntArray, len);
 		else
@@ -161,6 +168,12 @@
 		int Fval = 0;
 		int Inc = 1;
 		boolean Extrap = false;
+		// An empty array has no first entry to test, so report it before scanning
+		if (GetSize() == 0)
+			{
+			JOptionPane.showMessageDialog (null, "No values for interpolation", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+			}
 		// Find first non-zero
 		while (Get(s) == 0)
 			{
